On the birth date profile step, a date that was already stored appears in a different text colour from one the user has just picked, although both are real values. In both cases a screen reader hears only a bare date, with no hint of which field it belongs to. Stored and picked dates should look the same, and both should be announced together with the field name.

A real birth date reaches `dateButton` in two ways. When the user picks one, `onDateSelected` sets the text colour to `R.color.dark_gray` and then the formatted text. When a date is already stored, `showBirthDate` parses it and sets only the text, so the label keeps whatever colour it had before. The two paths have drifted apart because each one writes to the label itself. Neither sets a content description, so accessibility services have only the date text to work with once it replaces the placeholder.

I want one private function, `showChosenDate`, that takes a `Calendar` and does everything the label needs for a real date: the dark gray colour, the `DateBStyle` text and a content description made of the field name and that same text. Adding a colour call to `showBirthDate` alone would fix the visible difference, but the description would then have to be written twice and could drift in the same way. I also prefer a content description to putting the field name in the visible text, because the displayed text then stays as it is. `R.string.profile_birth_date` supplies the field name, so no new resource or translation is needed.

Take a user who picks 14 June 1976, which gives year 1976, month index 5 and day 14. Today the label shows that date in dark gray with no description. With the new function it has the same text and colour, plus a description that reads as the field name, a comma and the date. If the same day arrives through `showBirthDate` as a stored string, today only the text changes. Afterwards the colour and description match the picked case exactly. An empty string still skips the whole branch, so the placeholder is neither recoloured nor described as a date.

The function reads its colour and string through the label's own `context`. `showBirthDate` is driven by the presenter, and I don't want this extra styling to introduce a `requireContext()` call that could throw if a callback arrives late. The function must be called only once `dateButton` exists, but both paths already depend on that. The arguments passed to `presenter.onDateSelected`, including the `DateBackAStyle` string, are untouched. The comment above `onDateSelected` about the label turning gray should go, since the colour is no longer decided there.

A test should call `showBirthDate` with a valid stored value and check the text, the dark gray colour and a description that contains both the field name and the date. It should then pick the same day and expect identical results. A third case should pass an empty string and confirm that the label is left alone. One thing still has to be checked on a device: the tap target is probably the container around the label, so the spoken result should be confirmed with TalkBack.

@@ -121,13 +121,11 @@
             )
             datePicker?.run {
                 onCancel = { }
-                // Calendar.set takes a zero-based month, which matches getMonthIndex. The label
-                // turns dark gray once a real date is chosen.
+                // Calendar.set takes a zero-based month, which matches getMonthIndex.
                 onDateSelected = {
                     val iniCalendar = it.iniDate
                     birthDate.set(iniCalendar.getYear(), iniCalendar.getMonthIndex(), iniCalendar.getDayOfMonth())
-                    dateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                    dateButton.text = dateFormatter.formatCalendar(birthDate, DateStyle.DateBStyle)
+                    showChosenDate(birthDate)
                     presenter.onDateSelected(
                         iniCalendar.getDayOfMonth(),
                         iniCalendar.getMonthIndex(),
@@ -160,7 +158,21 @@
         // parsed in DateBackAStyle, the same format the presenter receives from onDateSelected.
         if (birthDate != "") {
             val parsedDate = dateFormatter.parseCalendar(birthDate, DateStyle.DateBackAStyle)!!
-            dateButton.text = dateFormatter.formatCalendar(parsedDate, DateStyle.DateBStyle)
+            showChosenDate(parsedDate)
+        }
+    }
+
+    /**
+     * Puts a real birth date on the date button, whether it was stored or has just been picked.
+     * The label turns dark gray to set it apart from the placeholder. The date takes the place of
+     * the field name on screen, so the content description gives both to screen readers.
+     */
+    private fun showChosenDate(date: Calendar) {
+        val formattedDate = dateFormatter.formatCalendar(date, DateStyle.DateBStyle)
+        with(dateButton) {
+            setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+            text = formattedDate
+            contentDescription = "${context.getString(R.string.profile_birth_date)}, $formattedDate"
         }
     }
 
